The activation dialog can stay in PROGRESS forever. If the activation call ends with a CancellationException while the dialog is still open, for example because a timeout expired inside the call, the exception is treated as if the dialog had been closed, and the user sees neither a result nor an error.

Such a failure should move the dialog to ERROR like any other. Closing the dialog must still end the work quietly, without reporting an error, whatever exception the interrupted call happens to throw. The success path and the errors shown for ordinary failures should stay as they are.

The catch block in activate takes every Throwable and then asks one question: is it a CancellationException? If so, it rethrows it, and otherwise it reduces the state to ERROR with error.toErrorState(). The comment above the check gives the intent, which is that cancelling viewModelScope should end the coroutine instead of showing an error. That intent is right, but the check does not test it. It looks at the type of the exception, while the question is whether this coroutine has been cancelled.

The two differ because a CancellationException can reach a coroutine that is still active. When withTimeout expires inside a suspending call, it throws TimeoutCancellationException, which is a subclass of CancellationException, and the caller's job stays active. Awaiting a Deferred that somebody else has cancelled has the same effect. I have not confirmed that the repositories behind this call do either of these things today, but they probably reach the network, where timeouts are common, and this class should not depend on how they are written.

The consequence is worse than a wrong message. A CancellationException that leaves a launched coroutine counts as normal cancellation, so nothing crashes and no exception handler is told. The state has started in PROGRESS, neither reduce call runs after the throw, and the dialog goes on showing progress with nothing left to finish it. This also contradicts the file's opening comment, which promises that the state moves once, to SUCCESS or to ERROR.

I want the catch block to ask the job itself. Calling currentCoroutineContext().ensureActive() first throws a CancellationException if the running coroutine has been cancelled, and returns normally if it has not. Whatever gets past that line is a real failure of the activation and belongs in the ERROR state. Both functions come from kotlinx.coroutines, which the file already uses, and the CancellationException import is no longer needed once the type check is gone.

A narrower fix would keep the type check and exempt TimeoutCancellationException. That covers the timeout but still leaves the dialog stuck after a cancelled Deferred, so it treats one symptom only. Asking viewModelScope whether it is active would be close to correct, but it checks the scope and not the coroutine that is running activate. The current context answers for exactly the coroutine whose outcome is being decided.

Take a TimeoutCancellationException thrown by the activation call while the dialog is open. Today error is CancellationException is true, the exception is rethrown, and progressState remains PROGRESS. With the new check the job is active, ensureActive returns, and progressState becomes ERROR with the mapped error. Now take an IOException that surfaces because the scope was cancelled in the middle of a request. Today the type check is false, so the state is reduced to ERROR for a dialog that is already gone. With the new check ensureActive throws, and the coroutine ends without touching the state.

An ordinary IOException with the dialog open gives the same ERROR state as before, and the SUCCESS branch is not affected. The constructor keeps its five parameters, so the Koin factory that builds this view model needs no change. One thing still has to be checked: toErrorState now receives cancellation exceptions from this class for the first time. It probably falls back to a general error for types that it does not know, but the resulting text deserves a look. The opening comment and the KDoc of activate should also say when PROGRESS is allowed to remain.

Tests should pin down both sides of the distinction. With a fake repository that throws a CancellationException while viewModelScope is active, the state must end in ERROR. With a fake that suspends until the scope is cancelled, the state must stay in PROGRESS. A third case, where the fake turns that cancellation into an IOException, should also leave PROGRESS in place, because it fails if someone later goes back to judging by the exception type alone.

@@ -3,7 +3,10 @@
  * outcome through the dialog's UI state. The option comes from the navigation route kept in the
  * saved state, and the agreement comes from the agreement repository. Both feed a single
  * repository call that is launched in viewModelScope. The state starts in PROGRESS and then moves
- * once, either to SUCCESS with a title or to ERROR with a mapped error.
+ * once, either to SUCCESS with a title or to ERROR with a mapped error. Only the cancellation of
+ * that coroutine, which happens when the view model is cleared, leaves the state in PROGRESS. A
+ * CancellationException that comes out of the call for another reason, such as an expired timeout,
+ * is a failure like any other.
  */
 package com.zenlera.mydomru.internet.ui.dialog.activate
 
@@ -18,7 +21,8 @@
 import internet.settings.InternetSettingOption
 import kotlinx.coroutines.launch
 import com.zenlera.mydomru.feature.utils.toErrorState
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.navigation5.ActivateInternetSettingService
 import repository.InternetSettingsRepository
 import uistate.UiState
@@ -52,6 +56,10 @@
 
     /**
      * Calls the repository and moves the state out of PROGRESS with the call's result.
+     *
+     * Every failure of the call ends in ERROR as long as the calling coroutine is active. Once that
+     * coroutine is cancelled, the function throws a CancellationException and leaves the state as
+     * it is, whatever exception the interrupted call has thrown.
      */
     private suspend fun activate() {
         // The result: the server's message as the title on success, the error otherwise.
@@ -61,10 +69,17 @@
             // title "Enabled".
             reduce { (this as ActivateInternetSettingsServiceUiState).copy(progressState = ProgressState.SUCCESS, title = message.header.ifBlank { message.message }) }
         } catch (error: Throwable) {
-            // Rethrown so that cancelling viewModelScope ends the coroutine instead of showing an
-            // error.
-            if (error is CancellationException) throw error
-            reduce { (this as ActivateInternetSettingsServiceUiState).copy(progressState = ProgressState.ERROR, error = error.toErrorState()) }
+            // Throws if this coroutine is cancelled, so that cancelling viewModelScope ends it
+            // instead of showing an error. The job is asked, not the type of the exception: a
+            // timeout inside the call also throws a CancellationException, but this coroutine
+            // stays active then, and the dialog has to leave PROGRESS.
+            currentCoroutineContext().ensureActive()
+            reduce {
+                (this as ActivateInternetSettingsServiceUiState).copy(
+                    progressState = ProgressState.ERROR,
+                    error = error.toErrorState(),
+                )
+            }
         }
     }
 }
